Cached query results keep no record of their own lifecycle. Once released, all they show is a display label that turns null, and that is indistinguishable from results created without a query string. Nothing tells whether the release came from a direct removal or from the cache expiring them. There is also no record of when the results were created or last used, so nobody can judge how long they have sat idle. The results should report their creation time and last use, how long they have been idle as of a given moment, whether they are closed, and whether expiry closed them.

This base class holds the state shared by every cacheable query result: the page size, the query string, the consumer key, the user, a lazily generated uuid and a lazily generated token. Its lifecycle handling is thin. `close()` sets `queryStr` to null. `expired()` does nothing but delegate to `close()`. After either call, the only outward sign is that `getQueryDisplayLabel()` returns null.

That signal is ambiguous. The constructor accepts whatever `queryStr` it is given, null included, so a result built without a query string looks exactly like one that has been closed. A caller cannot use the label to decide whether the results are still live. Nothing in the class records why the results went away either. Because `expired()` funnels into `close()` without leaving a mark, a removal and an expiry look the same afterwards, and so does a subclass `close()` running during one or the other.

The class also knows nothing about time. No field records when the results were built or when they were last used. Any component that wants to release idle results, or just report on them, would have to keep a side table keyed by token or uuid. That duplicates state that belongs to the results themselves. The class comment already says the base class exists to hold context needed to release a query, and when the results were created and used is exactly that kind of context.

My plan is to give the base class four pieces of state. The first is a final `creationTime` taken from `System.currentTimeMillis()` in the constructor. The second is a `lastAccessTime` that starts out equal to the creation time. The third is a `closed` flag that `close()` sets. The fourth is a `closedByExpiry` flag that `expired()` sets before it delegates to `close()`. The flag cannot simply be called `expired`, because that would read confusingly next to the `expired()` method. Public accessors expose all of this: `getCreationTime()`, `getLastAccessTime()`, `getIdleTime(long now)`, `isClosed()`, `isExpired()`, plus a `markAccessed()` that records a use.

I considered inferring "closed" from `queryStr == null` instead of adding a flag, since `close()` already nulls it. That is the very ambiguity I want to remove, so a dedicated flag is the only honest answer. I also considered recording access implicitly from inside `getToken()` or `getPageSize()`, since those are what callers touch. I rejected both. `getToken()` is also how results get identified and looked up, and `getPageSize()` is read inside `close()` itself in at least one subclass, so treating those reads as uses would make the idle time meaningless. An explicit `markAccessed()`, called when a page is actually served, says what it means.

`getIdleTime` takes the current time as a parameter instead of reading the clock itself. A test can then pin exact values without sleeping, and a cache sweeping many results can use one clock reading for the whole pass. I am not adding a no-argument overload; a single form is enough. The result is clamped at zero. A caller might pass a `now` taken a moment before another thread called `markAccessed()`, and a negative idle time would mislead any comparison against a timeout.

Here is a concrete case. Suppose the results were created at time 1000 and `markAccessed()` has never been called. Then `getLastAccessTime()` returns 1000 and `getIdleTime(5000)` returns 4000. If `markAccessed()` runs at 3000, `getIdleTime(5000)` returns 2000. If a caller passes `now` as 900, the raw difference is -100, so the method returns 0. Today none of these questions can be answered at all.

For closing, take a result built with query string "abc". Today, `close()` makes `getQueryDisplayLabel()` return null and nothing else changes. With the change, the label still becomes null, and `isClosed()` becomes true while `isExpired()` stays false. If the cache calls `expired()` instead, `isExpired()` is set first, then `close()` runs, so both report true. For a result built with a null query string that is still live, the label is null both before and after the change, but `isClosed()` now answers false, which removes the ambiguity.

Setting `closedByExpiry` before calling `close()` is deliberate. A subclass that overrides `close()` to delete temporary files can check `isExpired()` inside its override and know which path brought it there. If the flag were set afterwards, that information would arrive too late to be useful.

The flag only works if subclass overrides of `close()` still call `super.close()`. The iterator-backed subclass does that today. The test helper class overrides only `getProviderName()`, so it inherits the base behaviour. The existing comment in `close()` tells subclasses to override and remove temporary files, but it never says to call the super method. That now matters, so I am rewording the comment to say so. The `expired()` comment also gets a sentence explaining why the expiry flag is set before closing.

On threading: the cache service probably expires entries on one thread while request threads serve pages from them. So `lastAccessTime`, `closed` and `closedByExpiry` are volatile, which makes a write on one thread visible to readers on another. `creationTime` is final and needs nothing more. I am not adding locking. Each field is written independently, and none of the readers needs a consistent snapshot across several fields.

I am deliberately leaving some things alone. No method starts throwing after close, and `getToken()`, `uuid()`, the setters and the page size behave exactly as they do now. The new state lives only in memory and is not part of anything `allowsRemoteCaching()` could ship, so no stored format changes. The constructor signature stays the same, so existing subclasses compile untouched. The class comment gains a sentence describing the lifecycle information, and `getQueryDisplayLabel()` gets a short comment pointing at `isClosed()` for telling the two null cases apart.

Names from an interface are a compatibility risk. If `ICacheableQueryResults` already declares something like `isClosed()` returning boolean, the new public method simply implements it, which is compatible. That still has to be checked against the interface, and the same check applies to subclasses that might declare a same-named method with a different return type.

A test should pin down the following behaviour. A fresh result reports a creation time no later than the current clock, a last access time equal to its creation time, and false from both `isClosed()` and `isExpired()`. `getIdleTime` returns the exact difference for a `now` after the last access and zero for a `now` before it. After `markAccessed()`, the last access time moves forward and the creation time does not. `close()` sets `isClosed()` but not `isExpired()`. `expired()` sets both. A subclass whose `close()` override reads `isExpired()` sees true during expiry and false during a direct close.

@@ -7,7 +7,10 @@
  * This supports essentially a query that would perform on the server
  * in response to a given query.  Note that base class essentially
  * holds the user context so that it is possible to release a query when
- * needed.
+ * needed.  It also records when the results were created and last used,
+ * and whether they were closed and whether that happened through expiry,
+ * so the owner of the cache can tell live results from released ones and
+ * decide how long they have sat idle.
  * 
  *
  */
@@ -32,11 +35,35 @@
 	 */
 	protected String token;
 	
+	/*
+	 * Wall clock time, in milliseconds, at which the results were built.
+	 */
+	private final long creationTime;
+	
+	/*
+	 * Wall clock time, in milliseconds, of the last recorded use.  Starts at
+	 * the creation time and only moves when markAccessed is called.
+	 */
+	private volatile long lastAccessTime;
+	
+	/*
+	 * Set once close() has run, whether called directly or through expired().
+	 */
+	private volatile boolean closed;
+	
+	/*
+	 * Set when the results were released because the cache expired them
+	 * rather than because they were removed.
+	 */
+	private volatile boolean closedByExpiry;
+	
 
     public AbstractQueryResults(int pageSize, String queryStr)
     {
         this.pageSize = pageSize;
 		this.queryStr = queryStr;
+		this.creationTime = System.currentTimeMillis();
+		this.lastAccessTime = this.creationTime;
     }
 
     @Override
@@ -48,21 +75,55 @@
     @Override
 	public void close()
 	{
-		// Only drops the query string, so getQueryDisplayLabel returns null afterwards; subclasses
-		// holding temporary files need to override this and remove them.
+		// Drops the query string, so getQueryDisplayLabel returns null afterwards, and marks the
+		// results closed; subclasses holding temporary files need to override this, remove them
+		// and call super.close() so isClosed keeps reporting correctly.
 		this.queryStr = null;
+		this.closed = true;
 	}
 	
     @Override
 	public void expired()
 	{
-		// Expiry goes through close(), so overriding close covers both removal and expiry.
+		// Expiry goes through close(), so overriding close covers both removal and expiry.  The
+		// expiry flag is set first so a subclass close can already see why it is being released.
+		this.closedByExpiry = true;
 		close();
 	}
 
 	public String getConsumerKey()
 	{
 		return this.consumerKey;
+	}
+	
+	/**
+	 * @return the time, in milliseconds since the epoch, at which these results were created
+	 */
+	public long getCreationTime()
+	{
+		return this.creationTime;
+	}
+	
+	/**
+	 * How long the results have gone unused as of the given time.  Never negative, so a
+	 * clock reading taken before the last access simply yields zero.
+	 * 
+	 * @param now the current time in milliseconds since the epoch
+	 * @return the milliseconds elapsed since the last recorded access
+	 */
+	public long getIdleTime(long now)
+	{
+		long idle = now - this.lastAccessTime;
+		return idle < 0 ? 0 : idle;
+	}
+	
+	/**
+	 * @return the time, in milliseconds since the epoch, of the last recorded access, or the
+	 * creation time if markAccessed has never been called
+	 */
+	public long getLastAccessTime()
+	{
+		return this.lastAccessTime;
 	}
 	
     @Override
@@ -77,6 +138,8 @@
     @Override
 	public String getQueryDisplayLabel()
 	{
+		// Null both after close and for results built without a query string; isClosed tells
+		// the two apart.
 		return this.queryStr;
 	}
 
@@ -98,6 +161,31 @@
     {
         return this.userId;
     }
+    
+    /**
+     * @return true once close() has run, either directly or because the results expired
+     */
+    public boolean isClosed()
+    {
+        return this.closed;
+    }
+    
+    /**
+     * @return true if the results were released through expired() rather than a direct close
+     */
+    public boolean isExpired()
+    {
+        return this.closedByExpiry;
+    }
+    
+    /**
+     * Records that the results were just used, for example when a page is served from them,
+     * so getIdleTime measures from this moment.
+     */
+    public void markAccessed()
+    {
+        this.lastAccessTime = System.currentTimeMillis();
+    }
 
     public void setConsumerKey(String consumerKey)
 	{
